On the settings screen, tapping a Smart Lock entry while the Google API client is offline always says it is "not connected yet", even when no attempt is running. A tap should then start a fresh connection and say so, so testers need not leave the screen and return.

The client is connected from onStart, and connect is asynchronous, so a tap can arrive before the connection is up. The else branch of the click handler covers that with a toast, "GoogleAliClient not connected yet". The wording assumes an attempt is still under way. If the attempt has already ended without success, the same toast appears, nothing new is started, and every later tap repeats it. In these lines the only call to connect is the one in onStart, so the way out is to leave the screen and come back.

GoogleApiClient already separates the two situations through isConnecting, so I can split the existing branch on that instead of keeping a flag of my own. A connection failure listener that retries by itself is the obvious alternative, but it would act for everyone who opens settings, including people who never touch these entries, and could loop on a device where the service is unavailable. Tying the retry to a tap keeps it deliberate and limited to one attempt each time.

Take a tap with isConnected false and isConnecting true: today it shows "GoogleAliClient not connected yet", and it still does, with the text untouched. With both false, today's result is that same toast and no attempt; afterwards connect is called and the toast reads "GoogleApiClient is disconnected, reconnecting". A second quick tap during that attempt falls into the first case, so it does not call connect again.

The retry does not open the save dialog when it succeeds; the user taps again, which avoids a dialog popping up late. The comment in onStart says only that the listener shows a toast, so it has to mention the reconnect too. A test with a fake client should pin down both states: no connect call while connecting, exactly one when idle, and the handler returning true in each. The new text is a literal, in keeping with the toast beside it.

@@ -139,7 +139,8 @@
         AppStartTrace.setLauncherActivityOnStartTime("ru.pelraro.fragments.settings.SettingsActivity");
         super.onStart();
         // connect is asynchronous, so isConnected can still be false right after start; the click
-        // listener shows a toast in that case.
+        // listener shows a toast in that case, and calls connect again if this attempt has ended
+        // without a connection.
         googleApiClient.connect();
     }
 
@@ -668,9 +669,17 @@
                             }
                         })
                         .show();
-            } else {
+            } else if (googleApiClient.isConnecting()) {
+                // The current attempt may still succeed, so it is left alone.
                 Toast.makeText(SettingsActivity.this,
                         "GoogleAliClient not connected yet",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // No attempt is running, so waiting would not help. Each click starts one new
+                // attempt; the dialog is not opened when it succeeds, the user clicks again.
+                googleApiClient.connect();
+                Toast.makeText(SettingsActivity.this,
+                        "GoogleApiClient is disconnected, reconnecting",
                         Toast.LENGTH_SHORT).show();
             }
             return true;
